When the notebook list is refreshed from the user info request, the selected position is left as it was, so it can point at a different notebook, or past the end of the list. The current notebook should stay selected after a refresh, so that leaving the screen does not return the wrong one.

The selection is a bare index, selectNoteBookIndex, into noteBookListEntity. In init it is derived by looking for the row whose aId equals testAid. getUserInfoSuccess then replaces the whole list with restoreOrderList(entity.data.list) and hands it to the adapter, but leaves the index alone; its comment even says so. The index is therefore only right if the fresh list has the current notebook at that same position.

Take testAid "b" and a first list of a, b, c, which gives index 1. If the reload yields x, a, b, c, the index is still 1 and now means a; with the new lines it becomes 2, which is b. If the first list is empty and the reload brings a, b, c with testAid "c", the index stays 0 and means a today, and becomes 2 afterwards. BillFragment and ExportExcelActivity both open this screen, and they probably use the notebook it returns on cancel or back, so a drifted index would quietly switch the user's notebook.

The lookup in init is already the right rule, so I move it into one method and call it from both places rather than write a second loop that could diverge. Remembering the aId at the old index before the swap would also work for a shifted list, but not when the list starts empty, because there is no row to read then. testAid covers both cases.

When no row matches, I keep the index if it is still in range instead of always resetting it to 0. Other code probably moves the index when a notebook is created, even if testAid is unset, and a reset would undo that. If the list has shrunk, say from a, b, c with index 2 to a, b, the index falls back to 0. In init nothing changes, provided the index is still 0 there, as the comment above the lookup implies. Tests should pin down a shifted list, an initially empty list, a missing aId with the index in range, and a shrunken list.

@@ -131,12 +131,7 @@
 
             // The first row with a matching aId becomes the selection; if none matches, the index
             // stays 0.
-            for (int i = 0; i < noteBookListEntity.size(); i++) {
-                if (noteBookListEntity.get(i).aId.equals(testAid)) {
-                    selectNoteBookIndex = i;
-                    break;
-                }
-            }
+            locateCurrentNotebook();
         }
     }
 
@@ -382,13 +377,30 @@
         }
     }
 
+    /**
+     * Points selectNoteBookIndex at the row whose aId equals testAid. Without a match the index is
+     * kept while it is in range and falls back to 0 otherwise.
+     */
+    private void locateCurrentNotebook() {
+        for (int i = 0; i < noteBookListEntity.size(); i++) {
+            if (noteBookListEntity.get(i).aId.equals(testAid)) {
+                selectNoteBookIndex = i;
+                return;
+            }
+        }
+        if (selectNoteBookIndex >= noteBookListEntity.size()) {
+            selectNoteBookIndex = 0;
+        }
+    }
+
     @Override
     public void getUserInfoSuccess(UserEntity entity) {
-        // Stores the fresh entity globally, then rebuilds the list in the saved order;
-        // selectNoteBookIndex is not recomputed here.
+        // Stores the fresh entity globally, then rebuilds the list in the saved order and finds
+        // the current notebook in it again.
         DataContans.setUserEntity(entity);
 
         noteBookListEntity = restoreOrderList(entity.data.list);
+        locateCurrentNotebook();
         mAdapter.setDatas(noteBookListEntity);
         mAdapter.notifyDataSetChanged();
         Logger.d("user account size =" + DataContans.getUserEntity().data.list.size());
